When a request succeeds but its ResultWrapper carries no usable content (null, an empty string, or nothing but blank characters), onResult still hands that content to the parser, stores whatever comes back in the owner's parsedData and moves the owner on. The user's outcome then depends on how the parser treats an empty body. A reply with nothing in it should count as a failed load: progress hidden, retry offered, and data parsed earlier left alone. Replies with real content must reach the parser exactly as they do today.

onResult casts the result to ResultWrapper, takes its content and passes it straight to ResponseParser.parse together with the owner's activity. The return value goes into parsedData, and access$2300 is called on the owner. The only way into the retry state from here is an exception, because the catch block is the one place in this method that hides the progress view and shows the retry view.

That works for a result of the wrong type, since the cast throws, and for a null result, since getContent is called on it. It does not settle a wrapper that is perfectly valid but has nothing inside. The content is never looked at, so a null or blank string goes down the same path as a full reply. If the parser throws, the user gets the retry view by luck. If it returns null or an empty object instead, that value replaces parsedData and the owner carries on as though the load had worked. Which of the two the parser does still has to be checked, but this callback should not depend on the answer.

Take an empty string as the content. Under the present lines parse is called with "" and, unless it throws, its result overwrites parsedData and access$2300 runs. Under the new lines hasContent returns false, showRetry sets the progress view to 8 and the retry view to 0, and the method returns with parsedData untouched. Content made of a line break and two spaces goes the same way. Content such as a space followed by "{}" has a character that is not blank, so it goes to the parser with its leading space intact.

I put the decision here and not in the parser because this class owns the choice between moving on and offering a retry. Throwing an exception of my own inside the try would also land in the catch and need less code. Still, an empty reply is an outcome I can test for directly, and an explicit return says so more plainly than a throw meant to be caught a few lines down.

For the blank test, trim() followed by isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. A body holding just a byte order mark would pass as content, and so would one made of wider Unicode spaces. A small loop over Character.isWhitespace, with the byte order mark named separately because isWhitespace does not cover it, handles both. It stops at the first real character, so an ordinary reply costs next to nothing.

The check sits right after getContent, which is after stateValue has been stepped, so the counter still moves on an empty reply as it does on any other. It also sits before the assignment to parsedData, and that placement is what keeps earlier data safe. An empty reply does skip whatever follows the try block, which is already the case when the catch block returns.

The catch block and the new branch need the same two view calls, so I move them into showRetry along with the comment explaining 8 and 0. The catch keeps its behaviour: same views, same values, same order, then return. I leave onError as it is, because it has its own final step for the retry view and an empty body is not its concern. The class comment lists the ways into the retry state, so it has to mention missing or blank content too.

A test should use a wrapper whose content is null, then empty, then whitespace, then a lone byte order mark. Each time it should assert that progress is hidden, retry is visible, and parsedData is still the object set beforehand. A second test should give real content with surrounding spaces and check that parsing still happens and the owner still moves on. A third should pass an object that is not a ResultWrapper, to confirm that the catch still ends in the retry state.

@@ -1,9 +1,10 @@
 /*
  * Handles a request's outcome for the owning service. A result is cast to ResultWrapper, and its
  * content is parsed with the owner's activity and stored in the owner's parsedData, after which
- * access$2300 is called on the owner. If that path throws, or on an error callback, the progress
- * view is hidden and the retry view's visibility is set. Two static counters are shared by both
- * methods.
+ * access$2300 is called on the owner. Content that is missing or blank is not parsed: the owner's
+ * parsedData stays as it was and access$2300 is not called. In that case, if that path throws, or
+ * on an error callback, the progress view is hidden and the retry view's visibility is set. Two
+ * static counters are shared by both callbacks.
  */
 package o;
 
@@ -32,6 +33,12 @@
             int mixed = low + ((read ^ 97) | low);
             ServiceCallback.stateValue = mixed % 128;
             String content = wrapper.getContent();
+            // A reply with nothing in it is a failed load, whatever the parser would make of it.
+            // Leave before parsedData is touched, so that data parsed earlier survives.
+            if (!hasContent(content)) {
+                showRetry();
+                return;
+            }
             Activity activity = this.owner.activity;
             if (mixed % 2 == 0) {
                 int unused = 39 / 0;
@@ -39,10 +46,7 @@
             service.parsedData = ResponseParser.parse(content, activity);
             ExecutorsEnhance$FinalizableDelegatedExecutorService.access$2300(this.owner);
         } catch (Exception e) {
-            // In Android View terms 8 is GONE and 0 is VISIBLE, so progress disappears and retry
-            // appears.
-            this.owner.progressView.setVisibility(8);
-            this.owner.retryView.setVisibility(0);
+            showRetry();
             return;
         }
         int read = ServiceCallback.stateRead;
@@ -77,4 +81,27 @@
         // Odd counter values reach here and make the retry view VISIBLE.
         this.owner.retryView.setVisibility(0);
     }
+
+    // Puts the owner into the retry state after a result that could not be used.
+    private void showRetry() {
+        // In Android View terms 8 is GONE and 0 is VISIBLE, so progress disappears and retry
+        // appears.
+        this.owner.progressView.setVisibility(8);
+        this.owner.retryView.setVisibility(0);
+    }
+
+    // Tells whether there is anything to parse: false for null, empty or all-blank content.
+    private static boolean hasContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // A lone byte order mark is no content either, and isWhitespace does not cover it.
+            if (!Character.isWhitespace(c) && c != '\uFEFF') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
